The rides screen stays empty when it opens, and only fills once an update event arrives. Each event also wipes every stored ride and writes the same five sample rides back, so any ride saved by other means disappears on the next refresh. The handler may touch the list from whichever thread posted the event. It also rebuilds the list's layout setup every time.

Rides already in the database should appear as soon as the screen resumes, and updates should be applied on the main thread. The sample rides should only fill an empty table, and stored rides must never be thrown away.

Right now all the ride data work in the fragment runs inside `getMessage`, the subscriber for `Events.FragmentUpdateMessage`. The handler calls `DataSupport.deleteAll(RideModalClassDT.class)`. It then builds five `RideModalClassDT` objects in a row and saves each one, reads everything back with `DataSupport.findAll`, and binds the result. The binding makes a new `Booking_ridesAdapter`, a fresh `LinearLayoutManager` and a fresh `DefaultItemAnimator` on each event.

`onResume` only sets the title bar and calls the inherited `getBookingRideRoute(listview)`. Until an event comes in, the RecyclerView has no adapter and shows nothing, even when the ride table already holds rows.

The deleteAll-then-reseed approach was chosen so that repeated events would not pile up copies of the sample rows. It does prevent that, but it also discards everything else. Any `RideModalClassDT` row saved by some other code path is wiped the moment an update event is handled. Probably the service side of this fragment stores rides too, and those rows would vanish too. The screen can never show anything except the five fixed rides.

The second problem is threading. `@Subscribe` with no arguments means greenrobot's default posting mode, so the handler runs on whatever thread called `post`. If the update message is ever posted from a background thread, for instance after a network reply, then `listview.setLayoutManager` and `listview.setAdapter` run off the main thread. `errorHandling` on the activity would run off the main thread as well, and Android rejects view changes from other threads. Declaring `threadMode = ThreadMode.MAIN` is the direct fix. It needs one new import from the event bus library the file already depends on. When the event is posted from the main thread, MAIN mode calls the subscriber directly, so nothing changes in that case.

For the data, I keep the guarantee that repeated events never multiply the sample rows, but I get it a different way. The handler will ask `DataSupport.count(RideModalClassDT.class)` first. It only stores the sample rides when that count is zero. Once any ride exists, events leave the table alone. The first event on an empty table still produces exactly the five rows the old code produced. Every later event adds nothing, so the no-piling-up property still holds.

Keeping the whole wipe-and-reseed but moving it elsewhere was an option. I reject it because the wipe itself is what destroys stored rides.

The five hard-coded records become a static two-dimensional string table with the same values in the same order. A small loop constructs and saves each one with the same five-argument constructor. The row contents do not change, so stored data looks exactly as before. The order matches the constructor argument order the current calls use, and a short comment on the table says so.

Loading moves into its own method that the handler and `onResume` both call. It reads all rows with `findAll`, logs the size under the existing "sizeList" tag, and binds a new `Booking_ridesAdapter` when the list is non-empty. The old comment on that log said the count should be 5. That stops being true once stored rows are kept, so the comment has to say it logs however many rows are stored.

I keep creating a new adapter per load rather than keeping one adapter and refilling its list. I do not know for certain that the adapter keeps a reference to the list it is given. If it copies the list, clearing and refilling the fragment's list followed by a notify would silently show stale data. Constructing a new adapter is what the code does today and is safe either way. The trailing `notifyDataSetChanged` after `setAdapter` goes away: setting an adapter already triggers a full layout, as the existing comment itself admits.

The layout manager and item animator move into `onCreateView`, right after ButterKnife binds the views. The list is always vertical and nothing ever switches it, so there is no reason to replace them on each event. Replacing the layout manager also throws away the scroll position each time an update arrives. Setting them once keeps the user's place across refreshes. Since `onCreateView` always runs before `onResume` and before the bus is registered in `onStart`, every load finds the layout manager already in place.

The empty case needs care. On resume, an empty table is normal before the first update. Showing "no data available" there would flash an error the event is about to replace. So the load method takes a flag. `onResume` passes false and only binds when rows exist. The event handler passes true, so its else branch still calls `errorHandling` with the same two `LabelsController` labels as before. After seeding, the event path normally has rows, so that branch mainly covers a failed save.

In `onResume` the stored-row load goes before `getBookingRideRoute(listview)`. Whatever that inherited call does to the list, probably fetching fresh data and posting the update message, then happens after the local rows are shown, not before them. I considered doing the database reads on a background executor. The tables are tiny. A background load would race with `getBookingRideRoute` and with the view being destroyed. On the main thread the ordering stays simple and predictable, which matters more here.

Here are two examples. With an empty table, the first event today deletes nothing, saves five rows, and binds five. Under the new code the count is 0, so the five samples are saved and five are bound — the same outcome. Now take a table holding the five old sample rows plus two rides stored elsewhere, seven in all. Today the screen shows nothing on resume. The first event deletes all seven, saves five and binds five, so two rides are lost. Under the new code, resume binds all seven at once. The event sees a count of 7, saves nothing, and binds the same seven again. Devices that already ran the old handler have five rows, so they are never seeded twice.

The file's header comment describes the delete-and-reseed cycle and the per-event layout manager, so it has to be rewritten to match the new flow. The field names `listview` and `recyclerview` stay as they are: the ButterKnife binding refers to them, and renaming is outside this task. A test should check these things. Two events in a row on an empty table leave exactly five rows. Pre-existing rows survive an event and are all bound. Resuming with stored rows binds them without any event. Resuming with an empty table does not call `errorHandling`. An event posted from a worker thread is delivered on the main thread.

@@ -1,10 +1,13 @@
 /*
- * Shows rides in a RecyclerView. Each FragmentUpdateMessage deletes all stored RideModalClassDT
- * rows, saves five fixed ride records, reads them back and binds them through Booking_ridesAdapter
- * with a vertical LinearLayoutManager. The field named listview holds the RecyclerView and
- * recyclerview holds the ListView. onCreateView shows the RecyclerView and hides the ListView, and
- * onResume sets the title bar and passes the RecyclerView to the inherited getBookingRideRoute.
- * Bus delivery happens only between onStart and onStop.
+ * Shows rides in a RecyclerView. Stored RideModalClassDT rows are bound through
+ * Booking_ridesAdapter as soon as the fragment resumes. Each FragmentUpdateMessage, handled on the
+ * main thread, stores five fixed sample rides only when the table is still empty, then reads all
+ * rows back and binds them again; rows already stored are never deleted. The vertical
+ * LinearLayoutManager is set once when the view is created. The field named listview holds the
+ * RecyclerView and recyclerview holds the ListView. onCreateView shows the RecyclerView and hides
+ * the ListView, and onResume sets the title bar, binds the stored rides and passes the
+ * RecyclerView to the inherited getBookingRideRoute. Bus delivery happens only between onStart
+ * and onStop.
  */
 package com.garnolor.decibelmobilesolution.Booking.Fragment;
 
@@ -32,8 +35,10 @@
 import com.garnolor.decibelmobilesolution.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.DataSupport;
 
 public class RideFragment extends BookingServiceFragment {
@@ -48,6 +53,18 @@
     ListView recyclerview;
     String title="";
     int menu_index=0;
+
+    /**
+     * Sample rides stored when the ride table is empty. Each row is in the argument order of the
+     * RideModalClassDT constructor: name, variant, route, date and duration.
+     */
+    private static final String[][] SAMPLE_RIDES = {
+            {"Taylor Reed", "1300 cc variant", "gulshan to johor", "10 january,2021", "4 hrs"},
+            {"Morgan", "1300 cc variant", "Nazmabad to Malir", "10 january,2021", "4 hrs"},
+            {"Taylor Quinn", "1600 cc variant", "Maskan to sharae faisal", "10 january,2021", "4 hrs"},
+            {"casey", "1300 cc variant", "gulshan to johor", "10 january,2021", "4 hrs"},
+            {"Robin Morgan", "1300 cc variant", "gulshan to johor", "10 january,2021", "4 hrs"}
+    };
 
     public static RideFragment newInstance(int instance, String title) {
         Bundle args = new Bundle();
@@ -68,6 +85,11 @@
         // Both views come from the same layout; only the RecyclerView is left visible.
         listview.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
+        // The list is always vertical, so the layout manager and animator are set up once here
+        // and the scroll position survives later reloads.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        listview.setLayoutManager(mLayoutManager);
+        listview.setItemAnimator(new DefaultItemAnimator());
         // Get arguments
         Bundle args = getArguments();
         if (args != null) {
@@ -85,6 +107,8 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setTitleBar(title, true, false, this, true);
+        // Show the rides already stored right away; the update event refreshes the list later.
+        loadRides(false);
         getBookingRideRoute(listview);
 
 
@@ -109,43 +133,42 @@
     }
 
     @SuppressWarnings("unused")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.FragmentUpdateMessage event) {
+        // Delivered on the main thread, so the list can be rebound whichever thread posted it.
+        seedSampleRidesIfEmpty();
+        loadRides(true);
+    }
 
-        // Clearing first keeps repeated events from piling up copies, so each event leaves exactly
-        // the five rows saved below.
-        DataSupport.deleteAll(RideModalClassDT.class);
+    /**
+     * Stores the sample rides only while no ride is stored, so rides already saved survive every
+     * update event and repeated events never add copies of the samples.
+     */
+    private void seedSampleRidesIfEmpty() {
+        if (DataSupport.count(RideModalClassDT.class) > 0) {
+            return;
+        }
+        // Each save() inserts a new row.
+        for (String[] ride : SAMPLE_RIDES) {
+            RideModalClassDT rideModalClassDT = new RideModalClassDT(ride[0], ride[1], ride[2], ride[3], ride[4]);
+            rideModalClassDT.save();
+        }
+    }
 
-        // One variable is reused for all five records, and each save() inserts a new row.
-        RideModalClassDT rideModalClassDT = new RideModalClassDT("Taylor Reed" , "1300 cc variant", "gulshan to johor" ,"10 january,2021" , "4 hrs");
-        rideModalClassDT.save();
-        rideModalClassDT = new RideModalClassDT("Morgan" , "1300 cc variant", "Nazmabad to Malir" ,"10 january,2021" , "4 hrs");
-        rideModalClassDT.save();
-        rideModalClassDT = new RideModalClassDT("Taylor Quinn" , "1600 cc variant", "Maskan to sharae faisal" ,"10 january,2021" , "4 hrs");
-        rideModalClassDT.save();
-        rideModalClassDT = new RideModalClassDT("casey" , "1300 cc variant", "gulshan to johor" ,"10 january,2021" , "4 hrs");
-        rideModalClassDT.save();
-        rideModalClassDT = new RideModalClassDT("Robin Morgan" , "1300 cc variant", "gulshan to johor" ,"10 january,2021" , "4 hrs");
-        rideModalClassDT.save();
-
-        ArrayList<RideModalClassDT> list=new ArrayList<>();
-        list.addAll(DataSupport.findAll(RideModalClassDT.class));
-        // Logs the row count, which should be 5 after the saves above.
+    /**
+     * Reads every stored ride and binds it to the list. When nothing is stored, the error view is
+     * shown only if showEmptyState is true.
+     */
+    private void loadRides(boolean showEmptyState) {
+        List<RideModalClassDT> stored = DataSupport.findAll(RideModalClassDT.class);
+        ArrayList<RideModalClassDT> list = new ArrayList<>(stored);
+        // Logs how many rides are stored.
         Log.d("sizeList", String.valueOf(list.size()));
         if (list.size()>0){
+            // Setting a new adapter triggers a full layout, so no extra notify is needed.
             Booking_ridesAdapter adapter= new Booking_ridesAdapter(list);
-
-            // A new layout manager and animator are set on every event, replacing the previous
-            // ones.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            listview.setLayoutManager(mLayoutManager);
-            listview.setItemAnimator(new DefaultItemAnimator());
             listview.setAdapter(adapter);
-            // The adapter was just set with the full list, so this call only forces one more
-            // redraw.
-            adapter.notifyDataSetChanged();
-
-        } else {
+        } else if (showEmptyState) {
             ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available , new LabelsController().no_expense_posted);
         }
     }
